Every time the download rate chart is refreshed, a brand-new chart view is put at the top of the container and the earlier chart stays where it was. On a long speed test the screen fills with stacked, outdated charts. Only the newest one means anything. Refreshing should leave exactly one chart in the container, showing the current rates, in the spot where the previous chart sat. Other views in the container must be left alone. The first refresh should still place the chart before the container's existing children, as it does today.

Today, action 0 of `ChartUpdateTask.run` builds an `XYSeries` from the rate list and wraps it in an `XYMultipleSeriesDataset`. It gets a `GraphicalView` from `ChartFactory.getLineChartView` and then calls `group.addView(lineChartView, 0)`. The comment above that call says plainly that each run adds one more view and does not replace an earlier one. The task is posted through `activity.runOnUiThread` with a fresh copy of `downloadRateList` each time, so it is clearly meant to be run again and again while rates come in. Each run therefore leaves another chart in the `LinearLayout`.

The cause is simple: nothing in the task ever looks at what the container already holds. It always inserts and never removes. Because it inserts at index 0, the newest chart ends up on top, with all the stale ones stacked beneath it and pushing the container's own children further down.

To replace the old chart, the task has to recognise it. I can see two ways to do that. One is to treat any `GraphicalView` among the children as ours. That is too broad, because the container could hold a chart put there by something else, and I do not want this task deleting views it did not create. The other is to mark the views this task creates. I will give the class a private static marker object, `CHART_TAG`, and call `setTag(CHART_TAG)` on each new chart view. A later run removes only children that are `GraphicalView` instances and whose tag is that exact object, compared by identity. No other code can hold that object, so no foreign view can match.

I considered keeping a reference to the last chart in a static field instead. That would tie the task to a single container and would hold a view, and through it an activity, beyond its lifetime. The tag lives on the view itself, so it goes away with the view hierarchy. It also works for whichever container is passed in.

The removal goes into a small static helper, `removePreviousCharts(ViewGroup group)`. It walks the children from `getChildCount() - 1` down to 0 and calls `removeViewAt(i)` on each tagged chart. Walking backwards matters here. Removing a child only shifts the children after it, and those have already been visited, so no index is skipped. The helper returns the position of the lowest chart it removed, or 0 if it found none. It finds the lowest one last because it counts down, so simply overwriting `position` on every match gives the right answer.

Putting the new chart back where the old one stood, instead of always at 0, keeps the layout steady. Suppose some other code has since placed a view above the chart. The refreshed chart should not jump over that view. Removing children with higher indices does not move the lowest one, so the returned position is still correct after the loop finishes. `addView(lineChartView, position)` then puts the new chart exactly where the old one was. With no earlier chart the position is 0, which keeps today's first-run behaviour.

Here is a container holding children A and B. Today the first run gives [C1, A, B] and the second gives [C2, C1, A, B], and a tenth run leaves ten charts. With the new lines, the first run gives [C1, A, B] and the second removes C1 at index 0 and inserts C2 there, giving [C2, A, B]. Now take a container that has become [X, C1, A, B] because a header X was inserted after the first run. Today a refresh gives [C2, X, C1, A, B]. Afterwards C1 is found at index 1 and removed, and C2 takes index 1, giving [X, C2, A, B].

Edge cases: if an earlier version of the task somehow left several tagged charts, all of them are removed and the new chart goes to the position of the topmost one. That clears up any stacking in one pass. Untagged views, including any `GraphicalView` not created here, are never touched. The helper runs on the UI thread because the task is posted through `runOnUiThread`, so changing the view hierarchy there is safe. The constructor, the public fields and the behaviour of other action values stay the same, so existing callers keep compiling and keep working. The series building, the x positions taken from list indices, and the use of the activity's base context are all untouched.

Several things must change along with the logic. The class comment claims the chart is simply inserted into the container, and the comment above `addView` says runs never replace earlier views. Both will be false, so both need rewriting to describe the replacement. The helper needs `View` for `getChildAt`, which means a new `android.view.View` import. `GraphicalView` and `ViewGroup` are already imported.

A test should run the task twice against the same `LinearLayout` and check that the child count grows by one only on the first run. It should also check that the child at the original position is the second chart's view. A second case should put an unrelated view, including a plain untagged `GraphicalView`, into the container. It should then check that this view survives a refresh and that the new chart takes the index of the chart it replaced.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -20,10 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds a line chart from the download rate list and inserts it into the container. Only action 0
- * does anything; any other action returns without effect.
+ * Builds a line chart from the download rate list and shows it in the container, replacing the
+ * chart that an earlier run of this task put there. Only action 0 does anything; any other action
+ * returns without effect.
  */
 public final class ChartUpdateTask implements Runnable {
+    /**
+     * Marks chart views inserted by this task so a later run can find and replace them. Views
+     * added to the container by other code never carry this tag.
+     */
+    private static final Object CHART_TAG = new Object();
+
     public final int action;
     public final Object source;
     public final Object context;
@@ -36,6 +44,24 @@
         this.context = context;
         this.renderer = renderer;
         this.container = container;
+    }
+
+    /**
+     * Removes every chart that an earlier run of this task added to {@code group} and returns the
+     * position where the lowest of them stood, or 0 when the group holds no such chart.
+     */
+    private static int removePreviousCharts(ViewGroup group) {
+        int position = 0;
+        // Walks the children from the end so removing one does not shift the ones still to visit.
+        // The last match found is therefore the lowest one, and its index stays valid.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child instanceof GraphicalView && child.getTag() == CHART_TAG) {
+                group.removeViewAt(i);
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -88,9 +114,13 @@
                     GraphicalView lineChartView = ChartFactory.getLineChartView(wrapper.getBaseContext(), dataset,
                             multiRenderer);
                     Intrinsics.checkNotNullExpressionValue(lineChartView, "getLineChartView(baseCon\u2026t, multiDownloadRenderer)");
-                    // Index 0 places the chart before the container's existing children. Each run
-                    // adds one more view and does not replace an earlier one.
-                    group.addView(lineChartView, 0);
+                    lineChartView.setTag(CHART_TAG);
+                    // The new chart takes the place of the one from the previous run, so the
+                    // container holds a single chart however often the rates are refreshed. On the
+                    // first run there is no earlier chart and index 0 places the new one before the
+                    // container's existing children.
+                    int position = removePreviousCharts(group);
+                    group.addView(lineChartView, position);
                     return;
                 }
         }
